Reading the invoice history by date range returns nothing as soon as either date is missing. A user who picks only a start date, or only an end date, gets an empty list that looks as if no invoices exist, and there is no way to ask for the whole history. A missing date should leave that end of the range open, and with both missing every invoice should come back. Ranges with both dates given must keep their inclusive ends, newest-first order and results. Deleting by date range must not change.

The date-range read uses one fixed statement with BETWEEN and two placeholders, and it always fills both. When a date converts to a null timestamp, the method binds SQL NULL in its place. A comparison with NULL is never true in SQLite, so BETWEEN rejects every row. The comment in the method admits this: a missing bound gives an empty result, not an open range. The caller gets a valid factory with nothing in it, which cannot be told apart from a period that has no invoices.

I want a null date to mean that no limit was set on that side. That is the natural reading for a history filter, and it gives a use to inputs that yield nothing useful today. It is a deliberate change of result for anyone passing null, so the class comment should state it. If some screen passes null on purpose to get an empty list, it would start showing rows; that is unlikely, but the callers still have to be checked for it.

The smallest alternative would keep the fixed statement and bind extreme values, Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. That works for dated rows, but it hides the intent behind sentinels and would still drop any invoice whose transaction_date is NULL when the whole history is asked for. Another option is a condition such as "? IS NULL OR transaction_date >= ?", which needs each date bound twice and makes the statement harder to read. I prefer to choose the WHERE clause from the dates that are present, because each resulting statement then says exactly what it does.

So a small private helper returns one of four clauses: none, a lower limit, an upper limit, or the existing BETWEEN. The read joins it between the same SELECT and the same ORDER BY. With both dates present the assembled text is the statement used now, with two arguments bound at positions 1 and 2, so full ranges behave as they do today. A start later than the end still matches nothing, since I do not swap the dates.

The placeholder count has to follow the clause, because the count handed to RoomSQLiteQuery.acquire must agree with the question marks in the text. I count the non-null timestamps. The start, when present, is always position 1. The end is always the last placeholder, so its position equals the count: 2 with a start, 1 without. This means both conversions must happen before the query is acquired, whereas now the first one comes after it.

Take a start whose timestamp is 1000 and no end, over invoices dated 500, 1000 and 2000. At present 1000 and NULL are bound and no row matches. With the new clause, "transaction_date >= ?" gets 1000 and the result is 2000, then 1000. With no start and an end of 1000, the present result is again empty, while the new one is 1000, then 500, with the end bound at position 1. With neither date, nothing is bound and all three rows come back.

One detail concerns invoices without a transaction_date, if the table allows them. With no dates given they are included, and SQLite sorts NULL last in descending order. Once either date is set they drop out, as they do now. I think that is right for a request for everything. The factory still receives this DAO and the query, and InvoiceDataSource is still created for history_invoices. It probably takes the argument count from the query itself, which is worth confirming since the count is no longer always 2.

The delete must stay out of this: an open end there would turn a forgotten date into a mass removal. Tests should cover all four combinations of present and missing dates, rows lying exactly on each limit, the descending order, and a reversed range that stays empty. The end-only case deserves particular care, because a wrong bind position would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Backs the invoice DAO with Room. Writes are deferred into Completables that run helper callables
- * on subscription; each helper receives this object. The date-range read binds two timestamps into
+ * on subscription; each helper receives this object. The date-range read binds non-null dates into
  * a prepared query and hands it to a data-source factory. The insert adapter and the delete
  * statement are built once in the constructor, so the helpers can reach them through this object.
  */
@@ -17,7 +17,9 @@
 
 /**
  * Invoice reads, inserts and deletes. The write methods return Completable objects
- * wrapping their work.
+ * wrapping their work. In the date-range read a null date leaves that end of the range open, and
+ * two null dates select every invoice. The range delete does not share this rule; it hands its
+ * dates on as they are.
  */
 public final class InvoiceDaoImpl implements InvoiceDao {
     public final DateConverter dateConverter = new DateConverter();
@@ -29,6 +31,21 @@
         this.database = database;
         this.historyInvoiceInsertAdapter = new InvoiceInsertAdapter(this, database);
         this.historyInvoiceDeleteQuery = new DeleteInvoicesByDateStatement(database);
+    }
+
+    // Holds one placeholder per non-null timestamp, the start before the end. Both ends are
+    // inclusive, and a start later than the end matches no rows.
+    private static String dateRangeClause(Long start, Long end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return " WHERE transaction_date >= ?";
+        }
+        if (start == null) {
+            return " WHERE transaction_date <= ?";
+        }
+        return " WHERE transaction_date BETWEEN ? AND ?";
     }
 
     @Override // app.data.dao.InvoiceDao
@@ -45,22 +62,18 @@
 
     @Override // app.data.dao.InvoiceDao
     public final InvoiceDataSourceFactory getInvoicesByDateRange(Date date, Date date2) {
-        // BETWEEN includes both ends, and results come newest first by transaction_date.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history_invoices WHERE transaction_date BETWEEN ? AND ? ORDER BY transaction_date DESC", 2);
         Long timestamp = DateConverter.toTimestamp(date);
-        // A null date binds SQL NULL, and BETWEEN against NULL matches no rows, so a missing bound
-        // gives an empty result rather than an open range. If date is later than date2, the range
-        // is empty as well.
-        if (timestamp == null) {
-            acquire.bindNull(1);
-        } else {
+        Long timestamp2 = DateConverter.toTimestamp(date2);
+        // A null date has no placeholder in the clause, so the argument count follows the dates
+        // that are present. Results come newest first by transaction_date.
+        int boundCount = (timestamp == null ? 0 : 1) + (timestamp2 == null ? 0 : 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history_invoices" + dateRangeClause(timestamp, timestamp2) + " ORDER BY transaction_date DESC", boundCount);
+        if (timestamp != null) {
             acquire.bindLong(1, timestamp.longValue());
         }
-        Long timestamp2 = DateConverter.toTimestamp(date2);
-        if (timestamp2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, timestamp2.longValue());
+        if (timestamp2 != null) {
+            // The end is always the last placeholder: 2 after a start, 1 without one.
+            acquire.bindLong(boundCount, timestamp2.longValue());
         }
         // The bound query is not released here; it passes to the factory together with this DAO.
         return new InvoiceDataSourceFactory(this, acquire);
